The queue-drain test for Juspay payments decides pass or fail from a plain two-element boolean array that two threads share with no synchronisation. It never waits for its watchdog thread before asserting. A watchdog that wakes just as settling ends can empty the queue after the check has already passed, or the check may not see the watchdog's write at all. The payment queue is also static, so whatever one test leaves in it can be drained and counted in the next. These tests should give one reliable verdict each. The drop test should also confirm that the unreadable entry really leaves the queue.

The test juspayQueueDropsAnEntryThatFailsToParseAndGoesOn guards against a drain loop that never gets past an unreadable entry. It starts a watchdog thread that sleeps 3000 ms and then empties the queue so the loop can end. The outcome lives in `boolean[] state`. The test thread sets `state[0] = true` after `AppRun.settle(300)` and interrupts the watchdog. If the watchdog wakes first, it writes `state[1] = !state[0]` and calls `queue.clear()`. The assertion then reads `state[1]`.

There are two faults. The first is visibility. Plain array elements written on one thread and read on another have no happens-before edge between them. The watchdog may read a stale `false` for `state[0]`, and the test thread may read a stale `false` for `state[1]`. The second is ordering. `watchdog.interrupt()` only stops a thread that is still asleep. If the watchdog has already returned from `Thread.sleep`, the interrupt does nothing. The test thread then goes straight on to "terminate" and the `assertFalse`, while the watchdog may not yet have written `state[1]`. The check can pass even though the watchdog decided it had to step in. Worse, `queue.clear()` can land after the test has moved on, and it can touch a static list that the next test uses.

For example, say settling takes just over three seconds. Under the present lines the watchdog wakes, the test sets `state[0]`, interrupts a thread that is no longer sleeping, and asserts `state[1]` while it still holds `false`. The test passes. A moment later the watchdog writes `true` and clears the queue. With the new lines, one of the two threads claims a shared `AtomicBoolean` with `compareAndSet(false, true)`, and only that winner acts. The test thread records whether it won, then calls `watchdog.join()` before it reads anything. In the same timing, the watchdog either claimed first and cleared the queue, and the test fails with "the queue looped on the unreadable entry", or the test claimed first and the watchdog does nothing. Either way the verdict is settled before the assertion runs.

I use a single claim flag and not two flags. A winner-takes-it compare-and-set makes "finished in time" and "watchdog fired" mutually exclusive by construction. That is what the old `!state[0]` tried to express without the atomicity. I also considered making the array fields volatile, but array elements cannot be volatile. An `AtomicBoolean` plus the join is the smallest change that is correct. The join is needed even with the atomic flag, because without it the watchdog's `queue.clear()` could still run after the test has ended.

The second weakness is leakage through the static queue. The drop test reaches `walletTxnData` by reflection and calls `field.get(null)`, so the queue is a static field on AppActivity. The first Juspay test sends `{"action":"afterTerminate"}` after "terminate" and expects it not to be processed. If the shell keeps such a payment in the queue, and that still has to be checked, the entry would survive into whichever test runs next. A later "initiate" could drain it and bump `processed()` past the count that test expects. The counts in both Juspay tests assume they start from an empty queue, so `openShell` now empties the queue before it opens the shell.

To do that without repeating the reflection, I move the field lookup into a small private helper. It returns the list and carries the `@SuppressWarnings("unchecked")` that used to sit on the test method. The drop test now gets its queue from the same helper, so only one place knows the field's name. The field may well be created lazily, for example on "initiate", since the test only reads it after that call. So `openShell` clears the list only when the helper returns one. It does not assume the list exists.

I also sharpen the drop test. The test name says the unreadable entry is dropped, but the only evidence today is that one payment was processed. A drain that processes the valid payment but leaves `"{not json"` sitting in the queue would still pass. The new test records `queue.isEmpty()` after settling and before "terminate", and asserts it after the loop check. I take the reading before "terminate" so that whatever terminate does to the queue cannot hide a leftover entry. The existing `assertEquals(1, processed())` stays as it is.

There are edge cases. If the watchdog really does fire, it has cleared the queue. `drained` is then true, but the loop assertion fails first, so that case still ends as a failure. If settling finishes quickly, the test claims the flag, the interrupt reaches a sleeping watchdog, the join returns almost at once, and nothing touches the queue from the other thread. The watchdog's clear can still race with a drain that is spinning on the main thread. That is the escape hatch the test already relies on, and it is no worse than before.

Nothing else in the class needs to change. The first Juspay test, the UPI test and the add-cash test keep their assertions. They only gain an empty queue at the start, which is what they already assume. The `processed()` comment about counting since the test began stays true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Field` stays in use inside the helper.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
 
     @Before
     public void openShell() throws Exception {
+        // The payment queue is static, so anything an earlier test left in it (such as a payment
+        // sent after "terminate") would otherwise be drained here and counted as this test's.
+        List<String> leftover = walletQueue();
+        if (leftover != null) {
+            leftover.clear();
+        }
         shell = (AppActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .putExtra("deeplink", "").putExtra("lat", 77.12).putExtra("lng", 12.12));
         // The interface is looked up by its registered name on the static webView, so it belongs
@@ -67,6 +74,18 @@
             n += item.msg.startsWith("process:") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The shell's static queue of Juspay payments waiting for the SDK. Code -3 parses before it
+     * queues, so this is the only way to put an unreadable entry in, and the only way to empty
+     * what an earlier test left behind.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> walletQueue() throws Exception {
+        Field field = AppActivity.class.getDeclaredField("walletTxnData");
+        field.setAccessible(true);
+        return (List<String>) field.get(null);
     }
 
     /**
@@ -114,20 +133,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void juspayQueueDropsAnEntryThatFailsToParseAndGoesOn() throws Exception {
         gkApp.callback(-3, "initiate");
         // Code -3 parses before it queues, so an unreadable entry can only be put in directly.
-        Field field = AppActivity.class.getDeclaredField("walletTxnData");
-        field.setAccessible(true);
-        List<String> queue = (List<String>) field.get(null);
+        List<String> queue = walletQueue();
         // The unreadable entry goes in ahead of the valid payment, so the drain has to get past it
         // to reach the payment.
         queue.add("{not json");
         gkApp.callback(-3, "{\"action\":\"paymentPage\"}");
-        // state[0] is set when the test finishes settling; state[1] is set only if the watchdog
-        // fired first.
-        boolean[] state = new boolean[2]; // done, the watchdog had to empty the queue
+        // Whichever of the test and the watchdog claims this first decides the outcome: the test
+        // claims it once settling ends, the watchdog only if that has not happened after 3 s.
+        AtomicBoolean claimed = new AtomicBoolean();
         // If the drain loops on the bad entry, after 3 s the watchdog empties the queue so the
         // loop can end and the test fails on the assertion instead of hanging.
         Thread watchdog = new Thread(() -> {
@@ -138,15 +154,23 @@
                 // state and the queue alone.
                 return;
             }
-            state[1] = !state[0];
-            queue.clear();
+            if (claimed.compareAndSet(false, true)) {
+                queue.clear();
+            }
         });
         watchdog.start();
         AppRun.settle(300);
-        state[0] = true;
+        boolean watchdogFired = !claimed.compareAndSet(false, true);
         watchdog.interrupt();
+        // A watchdog that woke just as settling ended is past its sleep and ignores the
+        // interrupt, so wait for it before reading anything it may still be changing.
+        watchdog.join();
+        // Read before "terminate", so nothing terminate does to the queue can hide a leftover.
+        boolean drained = queue.isEmpty();
         gkApp.callback(-3, "terminate");
-        assertFalse("the queue looped on the unreadable entry", state[1]);
+        assertFalse("the queue looped on the unreadable entry", watchdogFired);
+        // The unreadable entry has to leave the queue, not just be stepped over.
+        assertTrue("the unreadable entry was left in the queue", drained);
         // Exactly one payment is processed: the valid one after the dropped entry.
         assertEquals(1, processed());
     }
